The home fragment tests check only one example of each reading. The chart is tested only for a girl, so nothing checks that a boy's chart reads 乾造 and saves 男. The 立春 boundary and the 23:00 day change are checked only on the four-pillar panel, and only by typing times in. The marriage match is checked for one pair, so nothing shows which partner "本人" refers to. A missing man's birth time is never tested. The suite should cover these cases, each one with its saved record.

The test class drives the home fragment through its binding. For each panel it has one success test and at most one missing-field test. The chart success test picks a girl and 1990-4-30 07:05. It checks for 坤造 and for tyme4j's eight characters for 07:00, then checks the single type-1 record, whose label1 is "女". Nothing ever runs the chart with the boy view. A chart that always wrote 坤造, or always saved "女", would pass.

The calendar boundaries are pinned only in fourPillarsAgreeWithTymeForPickerDates. Its table holds 2024-2-4 16:20 as 癸卯 乙丑 戊戌 庚申, 16:40 as 甲辰 丙寅 戊戌 庚申, and 2023-10-10 23:30 as 癸卯 壬戌 壬寅 庚子. Those rows type text into tvFourTime, and the test sets the paid flag first, probably because repeated runs are gated. The chart panel is never checked at either boundary. The four-pillar panel never meets 立春 through its own picker, and never has that time's saved record checked.

On the marriage side, the only success case pairs an older man (1990, horse) with a younger woman (1992, monkey), and the reading says "本人属马，对方属猴". That single pair cannot tell "本人 is the man" apart from "本人 is the older partner". The missing-field test blanks only tvWomenStart, so a check that forgot the man's time would pass unnoticed.

I want to add cases rather than rework the existing ones. Every current assertion stays as it is. The new tests come in where each panel's tests already sit, so the file keeps its order of chart, marriage, then pillars.

For the chart I add a private helper above records(). It types the name 张三, clicks the given sex view, picks birthplace 7 and types the time into tvTime. Then it runs tvAnalysis and returns the reading. Before returning, it asserts that the dialog shows and that exactly one record was saved. That record must be type 1, keep the typed time in birth1 and hold the reading in result.

I type the time instead of calling pick for two reasons. The tvTime picker's year range is not what these tests are about, and pick already has coverage for that field. The missing-field test already sets tvTime's text directly, so the click handler clearly reads the text.

With that helper, the boy test runs chart(b.ivBoy, "1990-4-30 07:05"). It expects 乾造, no 坤造, and "八字：" followed by tyme(1990, 4, 30, 7, 0), the same lunar hour rule the girl test uses. It also expects "男" in label1.

Three short tests cover the boundaries on the chart. Before the 立春 at 16:27, 16:20 must contain "八字：癸卯 乙丑 戊戌 庚申". At 16:40 it must contain "八字：甲辰 丙寅 戊戌 庚申". At 2023-10-10 23:30 it must contain "八字：癸卯 壬戌 壬寅 庚子". I write these literals out rather than computing them with tyme. That way they pin the same values the four-pillar table pins, independently of the library call.

I considered looping over many boundary times in one chart test, the way the four-pillar test does. That would mean many analysis runs in one activity. It would probably need the paid flag as well, and I do not want the new tests to depend on that flag. So each new test makes exactly one run, like the existing success tests, and a fresh activity from start() backs it.

For the marriage match I add a helper after tyme(). It switches to the tab first, because a tab switch clears the names, then types both names. It picks 15 July at 12:00 in each partner's year through the real pickers and runs tvEntry. It then asserts one type-2 record carrying both names, both times in "yyyy-M-d HH:mm" form and the reading. Mid-July dates keep every year well clear of both the lunar new year and 立春, so the zodiac cannot depend on which year-start rule the fragment uses.

The two new marriage tests are mirror images. Man 1988 with woman 1991 must read "本人属龙，对方属羊". Man 1995 with woman 1984 must read "本人属猪，对方属鼠". In the second the woman is older, so 本人 must follow the man's field, not age.

The years fit the man's picker. It ends at now minus 21, and 1995 is below that. They also match the animals by the usual count, since 1988 is 戊辰, 1991 辛未, 1995 乙亥 and 1984 甲子. The result label is not asserted, because which label a given pair earns is not something these lines establish.

The missing man's time test picks a valid woman's time first, so only the man's check can fail. It then blanks tvstartime and expects please_choice_time, no open dialog and no saved record. Those are the same three facts the existing missing-field tests check.

For the four-pillar panel I add picker-driven versions of the boundary cases, each with a single run. First, 2023-10-10 23:30 through pick must show 癸卯 壬戌 壬寅 庚子, the next day's 壬寅 day pillar. Its record must still say "3 2023-10-10 23:30", so the picked day is kept even though the pillar moves on. Second, 2024-2-4 16:20 and 16:40, in separate tests, must show 癸卯 乙丑 戊戌 庚申 and 甲辰 丙寅 戊戌 庚申. These years sit inside the range the big test already walks through, which stops before the current year plus 20. The tests stay single runs, so they need no paid flag.

The class comment says the expected pillars come from tyme4j's names. That stops being the whole truth once the boundary tests write their pillars out, so I amend it. The public helpers februaryDays and assertWrittenNow keep their signatures and behaviour. The naming activity's calls to them still compile and get the same results.

@@ -4,8 +4,8 @@
  * binding of the fragment tagged "page0". Pickers are dialogs of wheel views, set by
  * setCurrentItem or by simulated taps on a wheel (turn). Results are read from the latest dialog,
  * the pillar views and the JSON list stored under the "MyRecord" preference. Expected pillars come
- * from tyme4j's eight-char names for the same solar time; februaryDays and assertWrittenNow are
- * public for reuse.
+ * from tyme4j's eight-char names for the same solar time, or are written out for the 立春 and
+ * 23:00 boundaries; februaryDays and assertWrittenNow are public for reuse.
  */
 package flc.ast.fragment;
 
@@ -177,6 +177,26 @@
         d.findViewById(R.id.tvSureAdd).performClick();
     }
 
+    /**
+     * Fills the chart form (name 张三, the given sex view, birthplace 7 and the time typed into the
+     * field), runs it and returns the reading, after checking that exactly one type-1 record with
+     * that time and reading was saved.
+     */
+    private String chart(View sex, String time) {
+        b.etName.setText("张三");
+        sex.performClick();
+        city(7);
+        b.tvTime.setText(time);
+        b.tvAnalysis.performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        String reading = text(R.id.tvText);
+        List<MyRecordBean> saved = records();
+        assertEquals(1, saved.size());
+        assertEquals("1 " + time + " " + reading, saved.get(0).type + " " + saved.get(0).birth1 + " " + saved.get(0).result);
+        return reading;
+    }
+
     private List<MyRecordBean> records() {
         // An empty preference parses to null, which the missing-field tests rely on.
         return GsonUtils.fromJson(SPUtil.getString(act, "MyRecord", ""), new TypeToken<List<MyRecordBean>>() {
@@ -196,6 +216,29 @@
         // Seconds are fixed at 0; the name is tyme4j's eight characters for the lunar hour of that
         // solar time.
         return SolarTime.fromYmdHms(y, m, d, h, mi, 0).getLunarHour().getEightChar().getName();
+    }
+
+    /**
+     * Runs the marriage match for the two names, both born on 15 July at 12:00 of the given years
+     * (picked on the wheels), and returns the reading, after checking the one type-2 record.
+     */
+    private String match(String man, int manYear, String woman, int womanYear) {
+        // The tab comes first, since switching tabs clears the names.
+        b.tvBtnChild.performClick();
+        b.etManName.setText(man);
+        b.etWomanName.setText(woman);
+        pick(b.tvstartime, manYear, 7, 15, 12, 0);
+        pick(b.tvWomenStart, womanYear, 7, 15, 12, 0);
+        b.tvEntry.performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        String reading = text(R.id.tvText);
+        List<MyRecordBean> saved = records();
+        assertEquals(1, saved.size());
+        MyRecordBean r = saved.get(0);
+        assertEquals("2 " + man + " " + manYear + "-7-15 12:00 " + woman + " " + womanYear + "-7-15 12:00 " + reading,
+                r.type + " " + r.name1 + " " + r.birth1 + " " + r.name2 + " " + r.birth2 + " " + r.result);
+        return reading;
     }
 
     @Test
@@ -305,6 +348,15 @@
     }
 
     @Test
+    public void eightCharChartForABoyReadsQianZaoAndSavesHisSex() {
+        String reading = chart(b.ivBoy, "1990-4-30 07:05");
+        // A boy's chart is 乾造, never 坤造, with the same eight characters as the girl's for that hour.
+        assertTrue(reading, reading.contains("乾造") && !reading.contains("坤造") && reading.contains("八字：" + tyme(1990, 4, 30, 7, 0)));
+        MyRecordBean r = records().get(0);
+        assertEquals("张三 男 " + b.constAddress.getText(), r.name1 + " " + r.label1 + " " + r.name2);
+    }
+
+    @Test
     public void eightCharChartMissingFieldShowsItsMessage() {
         b.tvAnalysis.performClick();
         // Checks run in order (name, then sex, then time), and the first one missing raises its
@@ -324,6 +376,28 @@
     }
 
     @Test
+    public void eightCharChartBeforeLichunKeepsThePreviousYear() {
+        // 立春 2024 falls at 16:27, so 16:20 still reads the 癸卯 year and the 乙丑 month.
+        String reading = chart(b.ivGirl, "2024-2-4 16:20");
+        assertTrue(reading, reading.contains("八字：癸卯 乙丑 戊戌 庚申"));
+    }
+
+    @Test
+    public void eightCharChartAfterLichunStartsTheNewYear() {
+        // From 16:27 on the same day the year is 甲辰 and the month 丙寅; day and hour stay.
+        String reading = chart(b.ivGirl, "2024-2-4 16:40");
+        assertTrue(reading, reading.contains("八字：甲辰 丙寅 戊戌 庚申"));
+    }
+
+    @Test
+    public void eightCharChartAfterElevenPmTakesTheNextDay() {
+        // As on the four-pillar panel, 23:00 starts the next day's 壬寅 pillar and the 庚子 hour,
+        // while the record keeps the day that was typed.
+        String reading = chart(b.ivBoy, "2023-10-10 23:30");
+        assertTrue(reading, reading.contains("八字：癸卯 壬戌 壬寅 庚子"));
+    }
+
+    @Test
     public void marriageMatchShowsTheReadingAndSavesARecord() {
         b.tvBtnChild.performClick();
         b.etManName.setText("张三");
@@ -339,6 +413,21 @@
         MyRecordBean r = records().get(0);
         assertEquals("2 张三 1990-6-30 07:05 李四 1992-8-31 23:59 " + text(R.id.tvText),
                 r.type + " " + r.name1 + " " + r.birth1 + " " + r.name2 + " " + r.birth2 + " " + r.result);
+    }
+
+    @Test
+    public void marriageMatchNamesTheMansZodiacFirst() {
+        // Mid-July births keep each year clear of both new-year rules: 1988 is a dragon year and
+        // 1991 a goat year.
+        String reading = match("王五", 1988, "赵六", 1991);
+        assertTrue(reading, reading.contains("本人属龙，对方属羊"));
+    }
+
+    @Test
+    public void marriageMatchFollowsTheManEvenWhenTheWomanIsOlder() {
+        // 1995 is a pig year and 1984 a rat year; 本人 is still the man although the woman is older.
+        String reading = match("王五", 1995, "赵六", 1984);
+        assertTrue(reading, reading.contains("本人属猪，对方属鼠"));
     }
 
     @Test
@@ -372,6 +461,20 @@
     }
 
     @Test
+    public void marriageMatchMissingManTimeShowsTheTimeMessage() {
+        b.tvBtnChild.performClick();
+        b.etManName.setText("张三");
+        b.etWomanName.setText("李四");
+        // The woman's time is picked, so only the man's time check can fail.
+        pick(b.tvWomenStart, 1992, 8, 31, 23, 59);
+        b.tvstartime.setText("");
+        b.tvEntry.performClick();
+        assertEquals(act.getString(R.string.please_choice_time), toast());
+        idle();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing() && records() == null);
+    }
+
+    @Test
     public void fourPillarsShowTheTymePillarsAndSaveARecord() {
         b.tvPillarTab.performClick();
         pick(b.tvFourTime, 2000, 1, 31, 23, 30);
@@ -383,6 +486,39 @@
         // A pillar record has type 3 and keeps the time the field showed.
         assertEquals("3 2000-1-31 23:30", r.type + " " + r.birth1);
         assertTrue(r.result.contains(b.tvPillar1.getText()) && r.result.contains(b.tvPillar4.getText()));
+    }
+
+    @Test
+    public void fourPillarsPickedAfterElevenPmTakeTheNextDayButKeepThePickedTime() {
+        b.tvPillarTab.performClick();
+        pick(b.tvFourTime, 2023, 10, 10, 23, 30);
+        b.tv4.performClick();
+        idle();
+        // 23:00 starts the 壬寅 day of the 11th, yet the record keeps the 10th as picked.
+        assertEquals("癸卯 壬戌 壬寅 庚子", pillars());
+        assertEquals(1, records().size());
+        assertEquals("3 2023-10-10 23:30", records().get(0).type + " " + records().get(0).birth1);
+    }
+
+    @Test
+    public void fourPillarsPickedBeforeLichunKeepThePreviousYear() {
+        b.tvPillarTab.performClick();
+        pick(b.tvFourTime, 2024, 2, 4, 16, 20);
+        b.tv4.performClick();
+        idle();
+        // 立春 2024 falls at 16:27, so 16:20 is still in the 癸卯 year and the 乙丑 month.
+        assertEquals("癸卯 乙丑 戊戌 庚申", pillars());
+        assertEquals("3 2024-2-4 16:20", records().get(0).type + " " + records().get(0).birth1);
+    }
+
+    @Test
+    public void fourPillarsPickedAfterLichunStartTheNewYear() {
+        b.tvPillarTab.performClick();
+        pick(b.tvFourTime, 2024, 2, 4, 16, 40);
+        b.tv4.performClick();
+        idle();
+        assertEquals("甲辰 丙寅 戊戌 庚申", pillars());
+        assertEquals("3 2024-2-4 16:40", records().get(0).type + " " + records().get(0).birth1);
     }
 
     @Test
